A prescription line keeps its unit price and its quantity as text, so every screen or report that shows what a line costs has to parse both values and multiply them itself. A missing or malformed value then throws in whichever caller reached it first. Each caller also picks its own arithmetic, and double arithmetic can round. The line should be able to report its own price, quantity and exact total as decimal amounts. When a value is absent or not a number, it should report no amount rather than throw. Nothing that is stored today should change.

Today the class is a pure holder. Every field is a String that starts as null, and every setter stores exactly what it receives. The class comment says outright that no method computes, converts or checks any value. The comment above days lists the fields that carry numbers as text, unit_price and qty among them. It warns that passing a null to new BigDecimal or Double.parseDouble throws unless the caller deals with it first. The comment on unit_price goes further and describes how a caller should work out a total: parse both strings into BigDecimal and multiply, so that "12.50" and "2" give exactly 25.00. The class documents the calculation but leaves every caller to carry it out.

That is the gap. The values come straight from parser.nextText() as the XML is read, so what lands in qty or unit_price is whatever text the feed carried. That can be null, an empty element, or text with stray spaces around it. new BigDecimal(" 2") throws, and so does new BigDecimal(""). A caller that forgets one of these cases fails at display time, far from where the data came in. Several callers doing the same parse will probably also disagree on edge cases, or fall back to doubles.

I want the line to answer three questions itself: what is the unit price as a number, what is the quantity as a number, and what does the line come to. All three should answer with a BigDecimal or with null, and none of them should throw. I will write one private static parseAmount that trims the text. It returns null for null or empty input, and otherwise tries new BigDecimal, returning null when that throws NumberFormatException. unitPriceValue and qtyValue pass their field through it. totalPrice multiplies the two and returns null if either side is null.

I considered naming these getUnitPriceValue, getQtyValue and getTotalPrice to match the accessors. The class comment warns that anything mapping by bean property name depends on the exact accessor spelling. A getter-shaped name would quietly add new read-only properties to whatever reflects over the bean. Any code that maps or serialises the bean through its getters would then emit fields it never had. Plain method names keep the set of bean properties exactly as it is. That matters more here than matching the getter pattern, so I will use unitPriceValue, qtyValue and totalPrice.

I also considered storing the parsed values, or a cached total, in new fields. That would change the field list, and with it the serialized form the class comment warns about. The total could also go stale whenever a setter replaced the price or the quantity. Computing on each call from the current strings avoids both problems: there is no new state, and a call after setQty always sees the new quantity. The cost is a parse per call, which is trivial for two short strings.

A third option is to make the setters parse and reject bad text. That would change what callers get today. XmlUtil passes parser.nextText() straight into each setter, and a setter that threw or normalised would break reading the feed. The setters stay exactly as they are, and the new methods only read.

Returning null rather than zero for a missing value is deliberate. A price of zero and an unknown price mean different things on a prescription. A caller that wants zero can ask for it, while a caller handed zero cannot tell it apart from a real zero. The same reasoning applies to the total. If either side is unreadable, the product is unknown, not zero.

Here is one example under the present lines. With unit_price "12.50" and qty "2", a caller that writes new BigDecimal(getUnit_price()).multiply(new BigDecimal(getQty())) gets 25.00. The same caller with qty null gets a NullPointerException from the BigDecimal constructor. With qty " 2" it gets a NumberFormatException. Under the new lines, totalPrice() returns 25.00 in the first case, with scale 2, the sum of the scales 2 and 0. It returns null when qty is null and 25.00 again for " 2", because the text is trimmed first. A second example: unit_price "0.5" and qty "3" give 1.5. unit_price "12,50" is rejected by BigDecimal, so unitPriceValue() and totalPrice() both return null.

Some edge cases need a decision. new BigDecimal accepts exponent notation, so "1E+2" reads as one hundred, and I leave that as BigDecimal defines it. Negative amounts, which could appear on a return or a correction, are multiplied as given; the class has never judged the sign of any value, and the helpers should not start. Nothing is rounded. The product keeps the full scale of its inputs, and any rounding for display belongs to the caller, who knows the currency. The trim uses String.trim, which removes ordinary whitespace and control characters. Other kinds of space would still make the parse fail and yield null, which is the safe outcome.

drug_sum might hold a total supplied by the feed. I do not know whether it means the same thing as price times quantity. totalPrice therefore neither reads nor writes it, and I will say so in its comment so nobody assumes the two are kept in step.

Several comments become false or incomplete. The class comment's claim that no method computes or converts anything has to go. In its place the comment will name the three helpers, say that they return null instead of throwing, and explain why they are not getter-shaped. The comment above days should say that qty and unit_price now have this handling. The comment on unit_price currently tells callers to do the arithmetic themselves, and it should instead point at totalPrice. I also import java.math.BigDecimal.

Serialization needs care. The runtime derives the serialVersionUID from the class's members, and non-private methods count, while private static ones do not. Adding three public methods therefore changes the derived value, and an instance serialized by an older build would no longer read back. The instances are probably only passed between parts of the same running build, where both sides have the same class and nothing breaks. Whether any are persisted across versions still has to be checked. I will widen the class comment so it says that changing fields or non-private methods changes the derived value, rather than only the field list. I will not add an explicit serialVersionUID: picking a value now would itself be a change to the stored form.

A test should pin down these cases: "12.50" times "2" gives 25.00 with scale 2; null in either field gives a null total; "" and "   " give null; " 2 " reads as 2; "abc" and "12,50" give null without an exception; a negative price multiplies through unchanged. It should also show that calling setQty between two totalPrice calls changes the second result, which proves nothing is cached. Another check should confirm that the getter and setter for every field still return exactly what was stored, including untrimmed text, because the helpers trim only their own parsed copy.

Callers are unaffected. Every existing getter and setter keeps its name and behaviour. The XML reader still fills the fields through the same setters with the same strings, and no field is added or renamed. The only new behaviour is the three methods. Code that wants a line total can call them, and code that does not can ignore them.

@@ -1,14 +1,18 @@
 /*
- * Holds one prescription line as forty-six string fields, each with a plain getter and setter, and
- * no method computes, converts or checks any value. Every field starts as null, and each setter
- * stores exactly what it is given. Field and accessor names keep their underscores, as in
- * getDose_once, so anything that maps by bean property name must use that spelling. Because the
- * class is Serializable and declares no serialVersionUID, the runtime derives one from its
- * members, so changing the field list changes the serialized form.
+ * Holds one prescription line as forty-six string fields, each with a plain getter and setter.
+ * Every field starts as null, and each setter stores exactly what it is given. Besides the
+ * accessors, three read-only helpers, unitPriceValue, qtyValue and totalPrice, read unit_price and
+ * qty as decimal amounts and return null instead of throwing when a value is missing, blank or not
+ * a number; they are not named as getters, so they add no bean property. Field and accessor names
+ * keep their underscores, as in getDose_once, so anything that maps by bean property name must use
+ * that spelling. Because the class is Serializable and declares no serialVersionUID, the runtime
+ * derives one from its members, so changing its fields or non-private methods changes the
+ * serialized form.
  */
 package com.elviro.annetconsultation.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * One prescription line.
@@ -36,7 +40,8 @@
     /**
      * days, dose_once, drug_sum, pack_qty, qty, times and unit_price hold numbers as text;
      * arithmetic needs parsing, and a null value throws when passed to new BigDecimal or
-     * Double.parseDouble unless the caller handles it first.
+     * Double.parseDouble unless the caller handles it first. For qty and unit_price, qtyValue,
+     * unitPriceValue and totalPrice do that handling and give null for unreadable text.
      */
     private String days;
     private String dept_code;
@@ -109,9 +114,8 @@
      */
     private String treat_type;
     /**
-     * A total worked out by a caller has to parse the price and the quantity: with unit_price
-     * "12.50" and qty "2", new BigDecimal("12.50").multiply(new BigDecimal("2")) gives exactly
-     * 25.00, where double arithmetic can round.
+     * totalPrice parses the price and the quantity and multiplies them as BigDecimal: with
+     * unit_price "12.50" and qty "2" it gives exactly 25.00, where double arithmetic can round.
      */
     private String unit_price;
     private String urgent_flag;
@@ -384,6 +388,14 @@
         this.qty = qty;
     }
 
+    /**
+     * Returns qty as a decimal amount, or null when it is null, blank or not a number. Surrounding
+     * whitespace is ignored, so " 2 " reads as 2; the stored text itself is left untouched.
+     */
+    public BigDecimal qtyValue() {
+        return parseAmount(qty);
+    }
+
     public String getQty_unit() {
         return qty_unit;
     }
@@ -470,6 +482,30 @@
 
     public void setUnit_price(String unit_price) {
         this.unit_price = unit_price;
+    }
+
+    /**
+     * Returns unit_price as a decimal amount, or null when it is null, blank or not a number.
+     * Surrounding whitespace is ignored and the scale is kept, so "12.50" reads as 12.50.
+     */
+    public BigDecimal unitPriceValue() {
+        return parseAmount(unit_price);
+    }
+
+    /**
+     * Returns unit_price multiplied by qty, or null when either of them cannot be read as a number.
+     * The product is exact: with unit_price "12.50" and qty "2" it is 25.00, its scale being the sum
+     * of the two scales. Nothing is rounded, and negative values are multiplied as given. The result
+     * is worked out on each call from the current fields and never stored, so it cannot fall out of
+     * step with them; drug_sum is neither read nor updated.
+     */
+    public BigDecimal totalPrice() {
+        BigDecimal price = unitPriceValue();
+        BigDecimal quantity = qtyValue();
+        if (price == null || quantity == null) {
+            return null;
+        }
+        return price.multiply(quantity);
     }
 
     public String getUrgent_flag() {
@@ -489,4 +525,23 @@
         // null clears a value that was already set.
         this.use_name = use_name;
     }
+
+    /**
+     * Reads text as a decimal amount for the helpers above. Null, empty and whitespace-only text,
+     * and text that new BigDecimal rejects, give null instead of an exception.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
